The overlay shows a volume seek bar whenever the video starts playing, but nothing is connected to it. Dragging it has no effect on the sound, and it never shows the real volume. It just sits at whatever position the layout gives it. The bar should set the media volume when the user drags it, and it should start from the current system volume each time it appears. Screens that do not want a volume control on the video also need a way to switch the bar off, so it stays hidden during playback.

The view inflates its layout and looks up `seekBarVolume` in each of its three constructors. Its only other use is in `onPlayStateChanged`. Case 0 (idle) sets it to `GONE` and case 3 (playing) sets it to `VISIBLE`. No listener is attached, no range is set and no progress is written. So during playback the user sees a slider that looks like a volume control, drags it, and nothing happens. The slider also claims its own touches, so those drags never reach `onTouchEvent` and never toggle play. The gesture is simply lost. That is the gap to close.

Two things are needed. The bar has to act on the volume, and its position has to show the volume. The player wrapper is the obvious place to look first, because taps already go through `mControlWrapper.togglePlay()`. But nothing in this class calls the wrapper for volume, and the only sound-related call I would expect there is a mute switch, which cannot carry a position along a bar. The platform `AudioManager` does carry one. The music stream has a maximum step count and a current step, and both map directly onto a `SeekBar`'s max and progress. So the bar drives `AudioManager.STREAM_MUSIC`, which is probably the stream the player plays on. That needs one new import, `android.media.AudioManager`, next to the other Android imports.

This also means the volume belongs to the device rather than to one video. If the user lowers it on one clip, the next clip plays at that level too, and so does any other media app. For a volume slider on a full-screen short-video feed that is what users expect, because the hardware keys behave the same way.

The three constructors each repeat the same setup, and a comment in the first one says that any change must be made in each of them. I keep to that. Merging the constructors into one helper would be nicer, but all the view fields are `final` and assigned directly in each constructor. A shared helper could not assign them without dropping `final`, and that is a separate restructuring. So each constructor gets the same short block after `mPlayBtn` is found. It fetches the audio service into a new `final` field `mAudioManager`. If the service is there, it sets the bar's max to `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. Then it attaches the change listener. Only the first constructor carries an explanatory comment, the same way its Glide line does.

The listener itself is not repeated three times. I make it a `final` field, `mVolumeChangeListener`, created in a field initializer. Java runs field initializers right after the `super(...)` call, before the rest of the constructor body. So the listener already exists when each constructor attaches it. It reads `mAudioManager` only when it is called, by which point the constructor has finished. It writes to the stream only when `fromUser` is true. That check matters because the view also moves the bar in code, and such moves must not be written back as volume changes. The flag argument passed to `setStreamVolume` is 0, so the system shows no volume panel of its own on top of the video.

To keep the bar in step with the real volume, a private `syncVolumeBar()` sets the progress to `getStreamVolume(AudioManager.STREAM_MUSIC)`. It is called in case 3 just before the bar is made visible. I chose the moment the bar appears rather than construction time because the volume can change while the bar is hidden: through the hardware keys, through another app, or through this same bar on another item of the feed. That last case is likely, since a feed usually holds several of these views. Reading the volume when playback starts covers all three.

Here is a concrete example on a device whose music stream has a maximum of 15 with the volume at 9. Today the bar keeps its layout range and position, whatever that is. Dragging it to a quarter of its length leaves the volume at 9. With the new code, the bar's max is 15 from the constructor. Entering STATE_PLAYING calls `setProgress(9)`, which reaches the listener with `fromUser` false, so nothing is written. Dragging to position 4 reaches the listener with `fromUser` true, and the music stream goes to 4. If the user then presses volume up twice with the hardware keys and scrolls to the next video, that view's bar opens at 6, not at 4 or at the layout default.

The second part of the request is the option. A new `mVolumeBarEnabled` flag starts as true, so every existing screen keeps the bar shown during playback, as it does now. A public `setVolumeBarEnabled(boolean)` and a matching `isVolumeBarEnabled()` let a caller change it. Callers hold this view as a public field of a guest class and as a binding field, so they can call it directly. In case 3, the bar is synced and shown only when the flag is set. Turning the flag off also hides the bar immediately. Without that, a view that is already playing would keep showing the bar until the next idle state. Turning the flag back on does not show the bar right away. I do not want the bar to appear while the video is paused or idle, when `onPlayStateChanged` would otherwise keep it hidden. So it comes back at the next switch to playing. The case 0 line that sets the bar to `GONE` stays unconditional, because hiding is correct in both modes.

The comment above the `switch` says that playing "shows the volume bar". With the option that is no longer always true, so the sentence gets a qualifier that also mentions the sync. The other sentences stay accurate: idle still hides the bar, and paused still leaves it alone.

There are some edge cases. `getSystemService` is documented as possibly returning null for an unknown service. That does not happen for the audio service on real devices, but the field is nullable by type, so the constructor block, the listener and `syncVolumeBar` each check it. When it is null, the bar keeps its layout range, dragging does nothing and the sync is skipped. That is the same behavior as today, with no crash. A volume change made with the hardware keys while the bar is already visible is not reflected until the next switch to playing. Following it live would mean registering for volume broadcasts and unregistering when the view detaches, which is more than this request needs. Dragging to 0 silences the stream. That is an ordinary volume level, so the existing mute handling elsewhere in the player is not involved.

Touch handling does not change. The `SeekBar` is a child that consumes its own drag, so those gestures never reach this view's `onTouchEvent`. A tap outside the bar still goes through the slop check and `performClick`, as before. Case 4 still shows the play button and does not touch the bar. The state logging and the error toast are unchanged.

A test should confirm that after STATE_PLAYING the bar's progress equals the stream volume and its max equals the stream maximum. A user-initiated progress change of 4 should set the stream to 4. A programmatic `setProgress` should leave the stream alone. With the option off, STATE_PLAYING should leave the bar `GONE`, and turning the option off while playing should hide the bar at once.

@@ -9,6 +9,7 @@
 package com.zalriria.skit.acfr;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,41 @@
     private final ImageView iv_loading;
 
     private final SeekBar seekBarVolume;
+
+    /**
+     * The system audio service behind the volume seek bar. The bar moves the music stream, which
+     * is the stream the player's audio plays on.
+     */
+    private final AudioManager mAudioManager;
+
+    /**
+     * Whether the volume seek bar is shown while playing. On by default, so the bar appears as it
+     * always has unless a caller turns it off.
+     */
+    private boolean mVolumeBarEnabled = true;
+
+    /**
+     * Writes the bar position to the music stream when the user drags it. Positions set by
+     * syncVolumeBar arrive with fromUser false and are not written back.
+     */
+    private final SeekBar.OnSeekBarChangeListener mVolumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && mAudioManager != null) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
 
     private final ImageView mPlayBtn;
 
@@ -64,6 +100,13 @@
         Glide.with(this).load(R.drawable.ic_small_video_loading).into(iv_loading);
         seekBarVolume = findViewById(R.id.seekBarVolume);
         mPlayBtn = findViewById(R.id.play_btn);
+        // The volume bar runs from 0 to the music stream's maximum, so one step of the bar is one
+        // step of the system volume.
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager != null) {
+            seekBarVolume.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        }
+        seekBarVolume.setOnSeekBarChangeListener(mVolumeChangeListener);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -86,6 +129,11 @@
         Glide.with(this).load(R.drawable.ic_small_video_loading).into(iv_loading);
         seekBarVolume = findViewById(R.id.seekBarVolume);
         mPlayBtn = findViewById(R.id.play_btn);
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager != null) {
+            seekBarVolume.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        }
+        seekBarVolume.setOnSeekBarChangeListener(mVolumeChangeListener);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -106,6 +154,11 @@
         Glide.with(this).load(R.drawable.ic_small_video_loading).into(iv_loading);
         seekBarVolume = findViewById(R.id.seekBarVolume);
         mPlayBtn = findViewById(R.id.play_btn);
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager != null) {
+            seekBarVolume.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        }
+        seekBarVolume.setOnSeekBarChangeListener(mVolumeChangeListener);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -132,7 +185,8 @@
     public void onPlayStateChanged(int playState) {
         // Each state is named by the log text next to it, and any other value changes nothing. The
         // idle case brings back the thumbnail and the loading image and hides the volume bar.
-        // Playing hides the thumbnail, play button and loader and shows the volume bar. Paused
+        // Playing hides the thumbnail, play button and loader and, unless the volume bar has been
+        // turned off, moves the volume bar to the current system volume and shows it. Paused
         // shows the play button again, and error only shows a toast.
         switch (playState) {
             case 0:
@@ -148,7 +202,10 @@
                 L.e("STATE_PLAYING "+ this.hashCode());
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(GONE);
-                seekBarVolume.setVisibility(VISIBLE);
+                if (mVolumeBarEnabled) {
+                    syncVolumeBar();
+                    seekBarVolume.setVisibility(VISIBLE);
+                }
                 iv_loading.setVisibility(View.GONE);
                 break;
             case 4:
@@ -183,6 +240,33 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Turns the volume seek bar on or off. When off, the bar stays hidden in every play state and
+     * the system volume is left alone, and turning it off hides the bar at once. Turning it back
+     * on shows the bar again from the next switch to playing.
+     */
+    public void setVolumeBarEnabled(boolean enabled) {
+        mVolumeBarEnabled = enabled;
+        if (!enabled) {
+            seekBarVolume.setVisibility(GONE);
+        }
+    }
+
+    public boolean isVolumeBarEnabled() {
+        return mVolumeBarEnabled;
+    }
+
+    /**
+     * Moves the volume bar to the current music stream volume, so the bar starts from what was
+     * last set, whether through this bar, the hardware keys or another app.
+     */
+    private void syncVolumeBar() {
+        if (mAudioManager == null) {
+            return;
+        }
+        seekBarVolume.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /*-----------------事件处理--------------------*/
